The grid divider decoration always draws the same faint line: the color, the 1px thickness and the two line lengths are fixed in the constructor, and there is no way to keep the spacing but leave the lines out. Screens that need a different color, a thicker line, shorter or longer dividers, or plain gaps with no lines must copy the whole class today. Callers should be able to adjust these divider properties, or turn the lines off, on an existing decoration. Spacing and today's default look must stay exactly as they are.

The constructor takes only `itemSpacing`. Everything else is fixed right there: `dividerColor` is set to 0x80B9C6D4, `dividerInsetY` to `ScreenUtils.dp2px(40)`, `dividerInsetX` to `ScreenUtils.dp2px(100)`, and the paint gets a stroke width of 1. No setter touches any of these fields, so the divider look is frozen. `onDraw` always paints whenever the layout manager is a `GridLayoutManager`. The only way to get the gaps without the lines is to swap in a different decoration that copies the offset logic.

I want the appearance to be adjustable while the spacing stays the same. The `getItemOffsets` logic stays untouched: it only reads `itemSpacing`, and no new option should reach it. All of the new behaviour lives in the fields and in `onDraw`.

One design I rejected is a larger constructor that takes color, width and both lengths. Callers would have to pass every value even when they only want to change the color, and the current one-argument constructor would be left beside a five-argument one with many ints in a row, which is easy to get in the wrong order. Chainable setters that return `this` fit better. `new GridDividerDecoration(spacing).setDividerColor(x)` reads clearly, and the existing constructor and its defaults do not change. Any caller that uses the one-argument form today gets the same pixels as before.

I am adding five setters. `setDividerColor` updates both the `dividerColor` field and the paint, so the field never disagrees with what is drawn. `setDividerWidth` passes a pixel value to `dividerPaint.setStrokeWidth`. `setVerticalDividerLength` and `setHorizontalDividerLength` write `dividerInsetY` and `dividerInsetX`. I am naming the setters after what the fields actually hold, because the field javadoc already admits that "inset" is a misnomer for a length. Renaming the private fields themselves is not needed for this feature. `setDrawDividers` toggles a new boolean that defaults to true.

All of the setters take pixels, to match `itemSpacing`, which is also given in pixels by the caller. Callers that think in dp can use `ScreenUtils.dp2px` just as the constructor does. I do not want the decoration to guess which unit it has been given.

Negative input needs a defined meaning. Take a cell with top 0 and bottom 200 and a vertical length of -20, passed through the current formula. `startY` is (200 - (-20)) / 2 + 0 = 110, and `stopY` is -20 + 110 = 90. That draws a 20px line from 110 up to 90, so a negative length silently behaves like a positive one. That is surprising, so the length setters clamp with `Math.max(0, ...)`. The width setter clamps the same way. A stroke width of 0 is what the paint treats as a hairline, and I will say that in the javadoc instead of inventing a separate meaning for it.

A length of 0 after clamping would make `drawLine` run from a point to the same point. It would draw nothing visible, but it is still a wasted call for every cell. So I am adding `dividerInsetY > 0` and `dividerInsetX > 0` to the two drawing conditions in `onDraw`. The position rules, `i % columnCount > 0` and `i + 1 > columnCount`, stay as they are, so the lines still appear only where spacing was reserved. The comment that relies on that agreement stays true.

The toggle becomes an early return right after `super.onDraw`. That also skips the loop over `getAdapter().getItemCount()` positions and all the `findViewByPosition` lookups, which is the right amount of work when nothing is going to be drawn. I am not hiding the lines by setting alpha to 0, because that would keep the full loop running and would also overwrite the caller's color choice.

A wider stroke raises a question. `drawLine(start, startY, start, stopY, ...)` centers the stroke on x = `start`, the cell's left edge, so half of a thick line lies over the cell and not in the gap. I could shift the line left by half the width. But with the default width of 1 that moves the line by half a pixel, which changes today's output, and the task is to keep the default look. So I am leaving the position alone and documenting the overlap on `setDividerWidth`. A caller who wants little overlap can keep the width small, since half of any width lies over the cell.

Changing a property after the decoration is attached does not redraw the list by itself, because the decoration holds no reference to its `RecyclerView`. I will note in the class header that callers should invalidate the item decorations after such a change. The header also currently describes only the fixed line, so it gains a sentence saying that color, thickness and lengths have defaults, that they and the lines themselves can be changed or turned off, and that spacing is unaffected. I am also adding a javadoc to the new boolean field, in the same style as the others.

Here is an example with the new lines. A grid of 3 columns, a cell at position 4 with top 0 and bottom 200, and `setVerticalDividerLength(120)` gives `startY` = (200 - 120) / 2 = 40 and `stopY` = 160, so the line runs from 40 to 160 on the cell's left edge. Today the length is fixed at `dp2px(40)`; if that comes out as 80 px, the range is 60 to 140, as the existing comment shows. Position 4 also satisfies `i + 1 > columnCount`, so it still gets its top line, at whatever horizontal length is set. With `setDrawDividers(false)`, position 4 still gets its left and top `itemSpacing` offsets from `getItemOffsets`, but nothing is painted.

A test should pin down several things. The one-argument constructor must still produce a color of 0x80B9C6D4 and a stroke width of 1. `setDividerColor` must change the paint color. Negative lengths and widths must clamp to 0. A zero length must issue no `drawLine` for that direction. `setDrawDividers(false)` must issue no `drawLine` at all while `getItemOffsets` returns the same rects as before. And a chain of setters must return the same instance.

@@ -5,6 +5,9 @@
  * item after the first. onDraw then paints lines along each laid-out grid cell's left and top
  * edges, inside that reserved space. Both methods work out row and column from the adapter
  * position and the span count, so they assume each item occupies one span.
+ * The divider color, thickness and lengths default to a faint 1px line and can be changed through
+ * the setters, or the lines turned off entirely; the spacing is never affected by them. After
+ * changing them on an attached decoration, invalidate the RecyclerView's item decorations.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -39,6 +42,10 @@
      * Length of each horizontal divider, centered on the cell's width.
      */
     private int dividerInsetX; // for horizontal dividers
+    /**
+     * Whether onDraw paints divider lines at all. Spacing is reserved either way.
+     */
+    private boolean drawDividers = true;
 
     public GridDividerDecoration(int itemSpacing) {
         dividerColor = 0x80B9C6D4;
@@ -51,6 +58,61 @@
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setStrokeWidth(1);
 
+    }
+
+    /**
+     * Sets the ARGB color of the divider lines. The default is 0x80B9C6D4.
+     *
+     * @return this decoration, for chaining
+     */
+    public GridDividerDecoration setDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels. The default is 1. Negative values are
+     * treated as 0, which the paint draws as a hairline. Lines stay centered on the cell edge, so a
+     * wider stroke reaches into the cell by half its width.
+     *
+     * @return this decoration, for chaining
+     */
+    public GridDividerDecoration setDividerWidth(int widthPx) {
+        dividerPaint.setStrokeWidth(Math.max(0, widthPx));
+        return this;
+    }
+
+    /**
+     * Sets the length in pixels of each vertical divider, centered on the cell's height. The
+     * default is 40dp. Negative values are treated as 0, which draws no vertical dividers.
+     *
+     * @return this decoration, for chaining
+     */
+    public GridDividerDecoration setVerticalDividerLength(int lengthPx) {
+        dividerInsetY = Math.max(0, lengthPx);
+        return this;
+    }
+
+    /**
+     * Sets the length in pixels of each horizontal divider, centered on the cell's width. The
+     * default is 100dp. Negative values are treated as 0, which draws no horizontal dividers.
+     *
+     * @return this decoration, for chaining
+     */
+    public GridDividerDecoration setHorizontalDividerLength(int lengthPx) {
+        dividerInsetX = Math.max(0, lengthPx);
+        return this;
+    }
+
+    /**
+     * Turns divider drawing on or off. The item spacing is reserved either way. Default is on.
+     *
+     * @return this decoration, for chaining
+     */
+    public GridDividerDecoration setDrawDividers(boolean draw) {
+        drawDividers = draw;
+        return this;
     }
 
     @Override
@@ -81,6 +143,9 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!drawDividers) {
+            return;
+        }
         // Walks adapter positions from 0 and skips positions with no laid-out view.
         int childCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
@@ -95,7 +160,7 @@
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 // 竖排分割线
-                if (i % columnCount > 0) {
+                if (i % columnCount > 0 && dividerInsetY > 0) {
                     // Centers a line of length dividerInsetY on the cell's left edge. With top 0,
                     // bottom 200 and a length of 80, it runs from y 60 to y 140.
                     int startY = (bottom - top - dividerInsetY) / 2 + top;
@@ -103,7 +168,7 @@
                     c.drawLine(start, startY, start, stopY, dividerPaint);
                 }
                 // 横排分割线
-                if (i + 1 > columnCount) {
+                if (i + 1 > columnCount && dividerInsetX > 0) {
                     // This branch uses the same rule as the top offset (i + 1 > columnCount is the
                     // same as i >= columnCount), so lines are drawn only where spacing was
                     // reserved.
